The three clock checks, compareClockTime, checkClockOrder and verifyClockOrder, can only compare the clock with a start they read themselves an instant earlier. They therefore say nothing about a longer stretch, such as whether the system clock was set back since some earlier moment. Let a caller optionally hand any of the three a Date to compare the clock with, and get the matching one of the three existing messages. Calls without an argument, from Kotlin or Java, must keep working and print what they print today, and the descriptive comments should stay correct.

Each of the three checks takes a start from System.currentTimeMillis() and on the very next statement compares the clock with it. If the clock is below the start it prints "Time travelling, woo hoo!", if it equals the start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is sound, but the start never comes from anywhere except the call itself.

That makes the checks nearly blind. The interesting event is a system clock change, and the comment in compareClockTime already has that case in mind. For the time-travel message to appear, though, the change has to land in the tiny gap between reading the start and reading the clock again. A change that happened a minute before the call leaves no trace, because the start is read after it.

Take a caller who noted the instant 5000 and calls compareClockTime when the clock reads 65000. Today the start becomes 65000, two further reads of 65000 follow, and the output is "Time stood still!". If the clock has meanwhile been set back to 4000, the start becomes 4000, the reads are 4000 again, and the output is the same message. The two situations cannot be told apart.

With the instant handed in, the start is 5000 in both situations. At 65000 the clock is neither below nor equal to it, so the forward message is printed. At 4000 it is below 5000, and the time-travel message is printed. That is the answer the caller wants, and it needs no new wording, since the three existing messages already describe the three possible outcomes.

I considered letting the checks wait between their reads, which would also widen the window. I reject it because these are methods on an Activity and are probably called on the main thread, where sleeping freezes the screen. It would also only watch the clock for the duration of the call, whereas an instant from the caller covers any stretch that has already passed.

For the parameter type I choose Date over a raw Long. The class already hands out Date values through currentDate and its siblings, so a caller can keep one of those and pass it straight back. A bare number would also leave room for confusing seconds with milliseconds. The millisecond value comes from the time property, so the comparison itself stays between two Longs in the same unit.

The parameter defaults to Date(), which holds the current time in milliseconds. A call with no argument therefore still starts from the moment of the call and goes through the same comparisons. A default alone is enough for Kotlin source, but a Java caller or already compiled code needs a real method without parameters, so each of the three also gets @JvmOverloads. All three names stay as they are.

The decision is the same in all three methods; only the local name differs, begin in verifyClockOrder and start in the others. Adding the parameter three times over would mean three copies of a rule that now has more cases to explain. I would rather have one private printClockMovement that takes the Date and chooses the message, with the public methods passing their argument on. The comment with the 5000 and 4999 example belongs beside that rule, so it moves there.

One thing I deliberately leave alone is that the clock is read once for the less-than test and again for the equality test. With a start of 5000, a first read of 5000 and a second of 4999, the outcome is the forward message, which is odd. Reading once would alter what calls without an argument can print: a start of 5000 followed by reads of 5000 and 5001 gives the forward message now and would give the stood-still one. That is a separate decision, and this work promises that such calls behave as before.

A Date in the future is the edge case worth spelling out. If the caller passes 9000 while the clock reads 5000, the time-travel message appears, although nobody has touched the clock. I think that is acceptable, because the check only knows that the clock is behind the instant it was given, and rejecting such values would also reject the very case where the clock was set back. The comment on the shared method says so. Null needs no thought, since the parameter is a non-null Date.

The description at the top of the file also has to follow. It says the clock checks print how the clock moved between reads, which is only half the story once an instant can be passed. I extend that sentence and reflow the rest of the paragraph without altering what it says about the other helpers. Each public check gets a short description of the argument and of what happens when it is left out.

A test should capture standard output and call each of the three methods with a Date well in the past, such as Date(0), expecting the forward message, and with one an hour ahead, expecting the time-travel message. Those two are deterministic on any sensible clock. Equality cannot be forced without controlling the clock, so for the call without an argument the test should only require that exactly one of the three known messages is printed. One call written in Java without an argument would pin down the compatible signature.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen by setting its layout on creation, with helpers that share no state:
- * three identical clock checks that print how the millisecond clock moved between reads, three
- * methods returning the current instant, three that always throw, an empty loop and three static
- * methods that print Hello and ignore their arguments.
+ * three identical clock checks that print how the millisecond clock moved between reads, or since
+ * an instant the caller passes, three methods returning the current instant, three that always
+ * throw, an empty loop and three static methods that print Hello and ignore their arguments.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -13,28 +13,22 @@
 
 class Yotews18Activity : Activity() {
 
-    fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        // With start at 5000, a read of 4999 after a system clock change prints the time-travel
-        // message; reads of 5000 and then 5000 again print the stood-still message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock is behind, level with or ahead of [since].
+     * Without an argument the clock is compared with the moment of the call.
+     */
+    @JvmOverloads
+    fun compareClockTime(since: Date = Date()) {
+        printClockMovement(since)
     }
 
-    fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock is behind, level with or ahead of [since].
+     * Without an argument the clock is compared with the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockOrder(since: Date = Date()) {
+        printClockMovement(since)
     }
 
     fun currentDate(): Date {
@@ -64,15 +58,13 @@
         return Date()
     }
 
-    fun verifyClockOrder() {
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock is behind, level with or ahead of [since].
+     * Without an argument the clock is compared with the moment of the call.
+     */
+    @JvmOverloads
+    fun verifyClockOrder(since: Date = Date()) {
+        printClockMovement(since)
     }
 
     fun throwSilentFailure() {
@@ -95,6 +87,25 @@
         for (i in 0..9) {}
     }
 
+    /**
+     * Chooses the message for the three clock checks.
+     *
+     * An instant in the future prints the time-travel message as well: the clock is behind it,
+     * whether or not anyone has changed the system time.
+     */
+    private fun printClockMovement(since: Date) {
+        val start = since.time
+        // With start at 5000, a read of 4999 after a system clock change prints the time-travel
+        // message; reads of 5000 and then 5000 again print the stood-still message.
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
 
         @JvmStatic
